The diet portions screen wires its parts by copy and paste. Each of the seven weekday buttons has its own field, its own lookup and its own anonymous listener, and the listeners differ only in the activity they open. The nine food-group counters are nine hand-written pairs of lookup and setText with a field number typed into each one. Adding a day or a group, or shifting a field, means touching many scattered lines and keeping them in step by eye. The weekday and food-group wiring should each be driven by one ordered table. What the screen shows and which screen each button opens should stay exactly as it is.

Today onViewCreated fills the screen in two long runs of near-identical code. The first run handles the nine food-group counters. Each counter is a private TextView field, numVerduras through numAceitesProteina. Each is looked up with view.findViewById and then given one element of temp, using the literal indexes 2 through 10. The second run handles the weekday buttons. There are seven Button fields, btn_lun through btn_dom, and each gets its own anonymous View.OnClickListener whose onClick builds an Intent for one activity class and calls startActivity. Apart from the field, the id and the class, those seven blocks are character-for-character the same.

Nothing is broken, but all that repetition carries the structure of the screen. The mapping "field 2 is vegetables, field 3 is fruit … field 10 is the protein oils" exists only as nine separate integer literals. The rule "Monday opens DietaLunes, Tuesday opens DietaMartes" exists only as seven separate listener bodies. The javadoc on porciones describes the row as 18 fields with fields 2 to 10 being per-group counts. The code is the one place that has to agree with that description, and it does so one literal at a time. A typo in any of those nine indexes, or a pasted listener that keeps the previous day's class, would compile and run silently.

I want each mapping written down once, as an ordered table, with one loop applying it. For the counters that means a static final int array of the nine counter view ids in row order, plus a constant for the first group field, which is 2. Counter i then shows temp[2 + i]. The nine ids come straight from the findViewById calls in use now, in the same order. So i = 0 is numVerduras and gets field 2, and i = 8 is numAceitesProteina and gets field 10, the same values the literals give today.

For the weekday buttons I want two parallel arrays, one of the seven button ids and one of the seven activity classes, both in Monday-to-Sunday order. The loop looks up each button and attaches a listener that opens the class at the same position. The Intent construction moves into one small private helper that takes the class. The comment about plain Intents with no extras then sits above that one place instead of above seven copies.

The activity array is typed Class<?>[]. The Intent constructor already in use takes a Context and a Class<?>, so no new import is needed and I don't have to assume which Activity subtype the day classes extend. The Dieta… imports all remain in use, because the table names every one of them.

I considered a single shared listener that switches on v.getId(). In a library module the R.id values are not compile-time constants, so a switch on them would not compile there. An if-chain would just move the seven cases somewhere else without making them a table. I also considered lambdas. But the file uses anonymous inner classes throughout, and I don't know the language level the build targets. So I keep the anonymous View.OnClickListener inside the loop and capture the class through a final local, which works under every Java level Android supports. Storing the class as a view tag would also work, but it hides the mapping in view state when it could sit in a plain constant next to the ids.

The individual Button and counter TextView fields are private. Only this class could refer to them, and after the change only the loops touch them. I replace them with two arrays, botonesDias and numGrupos, which keep the same lifetime and are filled during onViewCreated just as the single fields were. tituloPorciones, tituloPorcionesA and the four total/macronutrient text views stay as named fields. Each of those gets its own distinct text, so a table would gain nothing there.

The order of setText calls does not change. All nine counters are still filled in one go, and as before they come before the header and interleave with nothing else. setText calls during onViewCreated are not observable one by one, so the finished screen is identical. The header line, the kcal line and the three macronutrient lines are outside the rewritten regions and keep their exact text.

Take num_dieta = "8" as a worked example. It selects the row "1|1400|5|2|8|1|2|0|0|5|2|1,400|15|54|60|196|35|42". Under the present code, numVerduras shows "5", numFrutas "2" and numCereales "8", through to numAceitesProteina showing "2". Under the table, i runs from 0 to 8 over fields 2 to 10 and writes those same strings into the same nine views. Tapping the second weekday button today runs the btn_mar listener, which starts DietaMartes. In the table, index 1 of the id array is R.id.btn_mar and index 1 of the class array is DietaMartes.class, so the same activity starts.

Take index 0, "0|1000|3|1|5|1|2|0|1|2|0|…". Today the counters read 3, 1, 5, 1, 2, 0, 1, 2, 0, and the loop yields exactly that sequence. The zeros are shown as "0", as before, because the text is passed through untouched.

The main edge case is that the parallel tables must stay in step. The two weekday arrays must both have seven entries in matching order. The counter id array must have nine entries so that the last one reads field 10 and not 11, which is the kcal text. I keep each pair of tables side by side in one javadoc-commented block so a mismatch is easy to spot. I size the loops by the id arrays. If the class array were ever shorter, the loop would fail with an index exception the first time the view is created, which is loud rather than silent.

The failure modes for a bad num_dieta are untouched. Non-numeric text still throws NumberFormatException from the parse, and an index above 23 still throws from the porciones lookup, both before any view is filled. That matches the existing comment, which I leave alone. The inline comment on the counters is still true, since fields 2 to 10 still go in order to the nine counters and index 8 still shows 5 vegetables and 8 cereals. I move it onto the loop and point it at the table.

The fragment is created by Principal with its no-argument constructor, and a test iterates over fragment classes including this one. Neither depends on the removed private fields, the constructor is unchanged, and no public or protected member changes.

A test should pin down three things. With num_dieta set to "8", the nine counter views should read 5, 2, 8, 1, 2, 0, 0, 5, 2. With index 0, they should read 3, 1, 5, 1, 2, 0, 1, 2, 0. Clicking each of the seven weekday buttons should start an Intent whose component is, in order, DietaLunes, DietaMartes, DietaMiercoles, DietaJueves, DietaViernes, DietaSabado and DietaDomingo, with no extras. That last check is what catches a table whose two columns have drifted out of order.

@@ -31,9 +31,9 @@
 
 public class AlimentosFragment extends Fragment {
 
-    private Button btn_lun, btn_mar, btn_mie, btn_jue, btn_vie, btn_sab, btn_dom;
-    private TextView tituloPorciones,tituloPorcionesA, txtTotalKcal, txtProteinas, txtHidratos, txtGrasas, numVerduras, numFrutas,
-            numCereales, numLeguminosas, numAOABajo, numAOAModerados, numLeche, numAceitesGrasa, numAceitesProteina;
+    private Button[] botonesDias;
+    private TextView tituloPorciones,tituloPorcionesA, txtTotalKcal, txtProteinas, txtHidratos, txtGrasas;
+    private TextView[] numGrupos;
     private String porcionDieta;
     /**
      * Each row holds 18 pipe-separated fields: 0 is a group number from 0 to 3, 1 the calorie
@@ -72,6 +72,35 @@
             "3|2000|4|2|10|1|5|2|1|3|3|2,020|20|103|50|237|30|64"
     };
 
+    /**
+     * Row field that holds the first food-group count; the counter at position i of ID_GRUPOS
+     * shows field PRIMER_CAMPO_GRUPO + i, so the nine counters read fields 2 to 10.
+     */
+    private static final int PRIMER_CAMPO_GRUPO = 2;
+
+    /**
+     * Food-group counter views in the same order as fields 2 to 10 of a porciones row:
+     * vegetables, fruit, cereals, legumes, low-fat and moderate-fat animal foods, milk, then the
+     * two oil groups.
+     */
+    private static final int[] ID_GRUPOS = {
+            R.id.numVerduras, R.id.numFrutas, R.id.numCereales, R.id.numLeguminosas, R.id.numAOABajo,
+            R.id.numAOAModerados, R.id.numLeche, R.id.numAceitesGrasa, R.id.numAceitesProteina
+    };
+
+    /**
+     * Weekday buttons from Monday to Sunday; the button at position i opens the activity at the
+     * same position of ACTIVIDADES_DIAS, so both tables must keep the same length and order.
+     */
+    private static final int[] ID_DIAS = {
+            R.id.btn_lun, R.id.btn_mar, R.id.btn_mie, R.id.btn_jue, R.id.btn_vie, R.id.btn_sab, R.id.btn_dom
+    };
+
+    private static final Class<?>[] ACTIVIDADES_DIAS = {
+            DietaLunes.class, DietaMartes.class, DietaMiercoles.class, DietaJueves.class,
+            DietaViernes.class, DietaSabado.class, DietaDomingo.class
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,86 +134,36 @@
         txtHidratos.setText("Hidratos de Carbono: "+temp[14] +"% "+ temp[15] +"g");
         txtGrasas = view.findViewById(R.id.txtGrasas);
         txtGrasas.setText("Grasas: "+temp[16] +"% "+ temp[17] +"g");
-        numVerduras = view.findViewById(R.id.numVerduras);
-        // Fields 2 to 10 go in order to the nine food-group counters; for index 8 the vegetable
-        // count shows 5 and the cereal count shows 8.
-        numVerduras.setText(temp[2]);
-        numFrutas = view.findViewById(R.id.numFrutas);
-        numFrutas.setText(temp[3]);
-        numCereales = view.findViewById(R.id.numCereales);
-        numCereales.setText(temp[4]);
-        numLeguminosas = view.findViewById(R.id.numLeguminosas);
-        numLeguminosas.setText(temp[5]);
-        numAOABajo = view.findViewById(R.id.numAOABajo);
-        numAOABajo.setText(temp[6]);
-        numAOAModerados = view.findViewById(R.id.numAOAModerados);
-        numAOAModerados.setText(temp[7]);
-        numLeche = view.findViewById(R.id.numLeche);
-        numLeche.setText(temp[8]);
-        numAceitesGrasa = view.findViewById(R.id.numAceitesGrasa);
-        numAceitesGrasa.setText(temp[9]);
-        numAceitesProteina = view.findViewById(R.id.numAceitesProteina);
-        numAceitesProteina.setText(temp[10]);
+        // Fields 2 to 10 go in order to the nine food-group counters listed in ID_GRUPOS; for
+        // index 8 the vegetable count shows 5 and the cereal count shows 8.
+        numGrupos = new TextView[ID_GRUPOS.length];
+        for (int i = 0; i < ID_GRUPOS.length; i++) {
+            numGrupos[i] = view.findViewById(ID_GRUPOS[i]);
+            numGrupos[i].setText(temp[PRIMER_CAMPO_GRUPO + i]);
+        }
         tituloPorcionesA = view.findViewById(R.id.tituloPorcionesAlimentos);
         tituloPorcionesA.setText("DIETA "+ MainActivity.comorbilidad+" "+MainActivity.calorias + " Kcal");
 
-        // Each weekday button starts its own activity with a plain Intent that carries no extras,
-        // so no information about the selected diet is passed along.
-        btn_lun = view.findViewById(R.id.btn_lun);
-        btn_lun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaLunes.class);
-                startActivity(intent);
-            }
-        });
-        btn_mar = view.findViewById(R.id.btn_mar);
-        btn_mar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaMartes.class);
-                startActivity(intent);
-            }
-        });
-        btn_mie = view.findViewById(R.id.btn_mie);
-        btn_mie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaMiercoles.class);
-                startActivity(intent);
-            }
-        });
-        btn_jue = view.findViewById(R.id.btn_jue);
-        btn_jue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaJueves.class);
-                startActivity(intent);
-            }
-        });
-        btn_vie = view.findViewById(R.id.btn_vie);
-        btn_vie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaViernes.class);
-                startActivity(intent);
-            }
-        });
-        btn_sab = view.findViewById(R.id.btn_sab);
-        btn_sab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaSabado.class);
-                startActivity(intent);
-            }
-        });
-        btn_dom = view.findViewById(R.id.btn_dom);
-        btn_dom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DietaDomingo.class);
-                startActivity(intent);
-            }
-        });
+        // Each weekday button opens the activity at the same position of ACTIVIDADES_DIAS.
+        botonesDias = new Button[ID_DIAS.length];
+        for (int i = 0; i < ID_DIAS.length; i++) {
+            final Class<?> actividad = ACTIVIDADES_DIAS[i];
+            botonesDias[i] = view.findViewById(ID_DIAS[i]);
+            botonesDias[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDia(actividad);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the menu screen for one weekday with a plain Intent that carries no extras, so no
+     * information about the selected diet is passed along.
+     */
+    private void abrirDia(Class<?> actividad) {
+        Intent intent = new Intent(getContext(), actividad);
+        startActivity(intent);
     }
 }
